Refreshing the corn seed dashboard activity rows today takes two separate calls: one that empties the table and one that writes the new list. They are not tied together. If the write fails, for example because one activity has a missing value, its own transaction rolls back. The table is then left empty, and the previously stored activities are lost until the next successful refresh. The DAO should be able to swap the stored list in one step: either exactly the new list is stored, or the old rows stay untouched and the caller is told it failed.

The DAO has three operations on cdashboard_activity_table. insertRecordsCornSeedActivity compiles an INSERT OR REPLACE statement and binds five strings per DTO inside one transaction. getCornSeedActivityList reads every row back by column position. deleteCornSeedActivity runs a bare delete with execSQL and reports whether the statement ran. The class header even describes running the delete before an insert as the way to end up with exactly the new list stored. I know of one parser that does just that: it calls deleteCornSeedActivity and then insertRecordsCornSeedActivity on the same database object. The dashboard fragment later reads the result through getCornSeedActivityList.

The weakness is that the delete runs outside the insert's transaction. It commits on its own. The insert then opens its own transaction, and any failure inside it only rolls back the rows that insert wrote. The comment in the loop already spells out the most likely failure: bindString rejects null, so a DTO with a null field throws part way through the list. What it rolls back to is a table that the delete has already emptied.

Here is a concrete case. The table holds four activity rows, and the parser receives a new list of three DTOs whose second one has a null label. Today the delete removes all four rows. The insert writes the first row, throws on the second and rolls back, so the table ends with zero rows and the insert returns false. The fragment then shows no activities at all, although the old four were perfectly usable. With the change, the same input leads to a delete and one insert inside a single transaction. The throw on the second DTO rolls both back, the four original rows remain, and the call returns false.

For a well-formed list of two DTOs, both paths end with exactly those two rows stored, and the new method returns true just as the insert does today. An empty list under the new method leaves the table empty and returns true. That matches delete-then-insert with an empty list, where the insert commits nothing and returns true.

I considered simply wrapping the existing delete and insert calls in an outer transaction opened by the caller. That pushes transaction handling into each parser, and every caller has to remember to do it correctly. The refresh is this DAO's job, so the atomic version belongs here as one public method, replaceCornSeedActivityList. It takes the same database and list parameters as the insert.

I also considered making insertRecordsCornSeedActivity itself clear the table first. That would change what existing callers get. The insert is documented and used as a plain insert, and other code may rely on it keeping existing rows. Its name and behaviour must stay as they are. deleteCornSeedActivity must also stay, because two other parsers call it alone to clear the table. None of the present call sites change meaning.

To avoid a second copy of the binding loop, I move the per-DTO binding and execution into a private helper, writeRows. The helper takes the compiled statement and the list. Both the insert and the new replace method call it, so the two can never drift apart in column order or binding. The comment about bindString rejecting null moves with the loop. I reword its ending: the helper itself does not roll anything back, and the enclosing transaction of whichever caller is responsible for undoing the partial write.

The SQL strings also get shared. The INSERT OR REPLACE text and the delete text each become a private static final constant. The insert, the replace and the delete all use these constants, which keeps the statement text character for character as it is today, including its double space. The remark that overwrite behaviour depends on the table's unique or primary key moves onto the insert constant, since it describes the statement and not the loop.

The replace method mirrors the insert's structure on purpose. It calls beginTransaction inside the try, then runs the delete with execSQL. It then compiles the insert statement, calls writeRows and finally setTransactionSuccessful. On any exception it prints the stack trace and returns false. The finally block closes the statement if it was compiled and always ends the transaction, which commits only if setTransactionSuccessful was reached. Errors are therefore signalled by the return value, as everywhere else in the class, and never thrown.

There is one edge case around nesting. If a caller already holds a transaction on the same database, beginTransaction nests. A failure then marks the outer transaction as unsuccessful rather than rolling back immediately. That is still the right outcome, because nothing partial commits. As far as I can tell the parsers call the DAO without an outer transaction, though that probably still has to be checked before they switch over. A failure in the delete itself, for instance a missing table, is caught the same way and returns false with nothing committed.

Several comments have to change so they stay true. The class header no longer claims that delete followed by insert leaves exactly the new list. It now says the delete empties the table on its own and names the replace method as the one-transaction swap. The insert's javadoc gains a sentence that existing rows are kept. The delete's javadoc gains a warning that pairing it with a separate insert is not atomic and an insert failure leaves the table empty. The delete's behaviour and return value stay exactly as they are; only its query moves to the constant.

Switching the parser that does delete-then-insert over to the new method is a natural follow-up. It is outside this DAO, so the existing call pattern keeps working unchanged in the meantime.

A test against an in-memory database should pin down four cases. First, seed four rows, call the replace method with three DTOs where the second has a null label, and assert it returns false and the four original rows read back unchanged. Second, call it with two valid DTOs and assert true and exactly those two rows, in column order label, MainValue, Progressbar, leftbottom, RightBottom. Third, call it with an empty list and assert true and an empty result from getCornSeedActivityList. Fourth, confirm that insertRecordsCornSeedActivity alone still keeps existing rows, so the refactor through writeRows has not changed it.

@@ -3,8 +3,9 @@
  * through a single shared instance. Every method takes an already open SQLiteDatabase from the
  * caller. insertRecordsCornSeedActivity writes a whole list inside one transaction.
  * getCornSeedActivityList rebuilds DTOs from every row by column position. deleteCornSeedActivity
- * empties the table, so running it before an insert leaves exactly the new list stored. Errors are
- * printed and signalled by the return value, never thrown to the caller.
+ * empties the table on its own. replaceCornSeedActivityList empties the table and writes a new list
+ * inside one transaction, so either exactly the new list is stored or the previous rows stay as they
+ * were. Errors are printed and signalled by the return value, never thrown to the caller.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -23,6 +24,14 @@
      */
     private static CornSeedActivityDAO cornSeedActivityDAO;
 
+    /**
+     * Whether a row overwrites an existing one depends on the table's unique or primary key, which
+     * this statement does not itself define.
+     */
+    private static final String INSERT_QUERY = "INSERT OR REPLACE  INTO cdashboard_activity_table(label,MainValue,Progressbar,leftbottom,RightBottom) values (?,?,?,?,?)";
+
+    private static final String DELETE_QUERY = "delete from cdashboard_activity_table";
+
     private CornSeedActivityDAO(){}
 
     public static CornSeedActivityDAO getInstance()
@@ -35,7 +44,8 @@
 
     /**
      * Returns true only when every DTO was executed and the transaction was marked successful; an
-     * empty list commits nothing and still returns true.
+     * empty list commits nothing and still returns true. Existing rows are kept; to swap the stored
+     * list in one step use replaceCornSeedActivityList.
      */
     public boolean insertRecordsCornSeedActivity(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedActivityDTO> cornSeedActivityDTOList)
     {
@@ -43,21 +53,8 @@
         try
         {
             sqLiteDatabase.beginTransaction();
-            // Whether a row overwrites an existing one depends on the table's unique or primary
-            // key, which this statement does not itself define.
-            stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE  INTO cdashboard_activity_table(label,MainValue,Progressbar,leftbottom,RightBottom) values (?,?,?,?,?)");
-            for(CornSeedActivityDTO dto: cornSeedActivityDTOList)
-            {
-                // bindString rejects null, so a null getter value throws here. For example, with
-                // three DTOs whose second has a null label, the first row is written, the second
-                // throws, and the table ends as it was before the call.
-                stmt.bindString(1,dto.getLabel());
-                stmt.bindString(2,dto.getMainValue());
-                stmt.bindString(3,dto.getProgressbar());
-                stmt.bindString(4,dto.getLeftbottom());
-                stmt.bindString(5,dto.getRightBottom());
-                stmt.execute();
-            }
+            stmt = sqLiteDatabase.compileStatement(INSERT_QUERY);
+            writeRows(stmt, cornSeedActivityDTOList);
             sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception ex)
         {
@@ -75,6 +72,60 @@
             sqLiteDatabase.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Empties cdashboard_activity_table and writes the given list in one transaction. Returns true
+     * only when the delete ran, every DTO was executed and the transaction was marked successful; an
+     * empty list leaves the table empty and still returns true. On any failure every change made by
+     * this call, including the delete, is rolled back and false is returned, so the rows stored
+     * before the call remain.
+     */
+    public boolean replaceCornSeedActivityList(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedActivityDTO> cornSeedActivityDTOList)
+    {
+        SQLiteStatement stmt = null;
+        try
+        {
+            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase.execSQL(DELETE_QUERY);
+            stmt = sqLiteDatabase.compileStatement(INSERT_QUERY);
+            writeRows(stmt, cornSeedActivityDTOList);
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+            // If setTransactionSuccessful was not reached, ending the transaction rolls back the
+            // delete together with every row this call inserted.
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Binds and executes one row per DTO on an already compiled insert statement. bindString
+     * rejects null, so a null getter value throws here. For example, with three DTOs whose second
+     * has a null label, the first row is written, the second throws, and the caller's transaction
+     * must roll the first row back.
+     */
+    private void writeRows(SQLiteStatement stmt, ArrayList<CornSeedActivityDTO> cornSeedActivityDTOList)
+    {
+        for(CornSeedActivityDTO dto: cornSeedActivityDTOList)
+        {
+            stmt.bindString(1,dto.getLabel());
+            stmt.bindString(2,dto.getMainValue());
+            stmt.bindString(3,dto.getProgressbar());
+            stmt.bindString(4,dto.getLeftbottom());
+            stmt.bindString(5,dto.getRightBottom());
+            stmt.execute();
+        }
     }
 
     /**
@@ -118,13 +169,14 @@
 
     /**
      * Removes all rows; true means the statement ran, including when the table was already empty.
+     * Running it and then insertRecordsCornSeedActivity as two calls is not atomic: if the insert
+     * fails the table stays empty. Use replaceCornSeedActivityList to swap the list in one step.
      */
     public boolean deleteCornSeedActivity(SQLiteDatabase sqLiteDatabase)
     {
         try
         {
-            String query = "delete from cdashboard_activity_table";
-            sqLiteDatabase.execSQL(query);
+            sqLiteDatabase.execSQL(DELETE_QUERY);
             return true;
         }catch (Exception ex)
         {
